The subscription model for the package details carries its dates only as raw values, so a screen that wants to say how many days are left must work out for itself which date applies and how to round. Callers should be able to ask the model for the date to count down to, respecting a running grace period, and for the days left at a given moment, never negative.

The model describes the subscription as the package details show it, but the only derived value in this part of the class is detailedSource, which repeats source under another name. Nothing here combines subscriptionEndAt, graceUntil and isInGracePeriod. A screen that wants to show the remaining days therefore has to choose between the two dates and divide milliseconds itself. Two screens doing this separately could easily disagree, most likely during a grace period, when subscriptionEndAt has normally passed already.

I put the choice of date and the counting into the model, because the model already holds all three values that decide the answer. countdownEndAt returns graceUntil only if isInGracePeriod is true and the date is present; otherwise it returns subscriptionEndAt. The flag has to decide, since a non-null graceUntil alone does not say that the grace period is running. If the flag is set but the date is missing, subscriptionEndAt is the only date left to use. Both additions are informational: they read the flag as it stands and do not judge whether the subscription is valid.

Unlike detailedSource, countdownEndAt is a getter without a backing field, so it adds no state to the instance. daysLeft takes the current moment as a parameter instead of reading the clock. That keeps the result repeatable in a test and lets a screen use one moment for everything it renders. I round up, so a day that has only partly run still counts: with a few hours left the answer is 1, and 0 is reserved for a date that has been reached or passed. These are periods of 24 hours, not calendar days, which avoids bringing a time zone into the model.

Take a subscription outside a grace period with 36 hours left, which is 129,600,000 milliseconds. Today the caller gets only the date, and a plain integer division by the 86,400,000 milliseconds of a day would give 1. With daysLeft, one is subtracted before the division and added back after it, so the result is 2, while exactly 24 hours gives 1. Now take a subscription that ended four days ago, with isInGracePeriod true and graceUntil three days ahead. Counting from subscriptionEndAt would give minus four, whereas daysLeft gives 3.

Tests should pin down the choice of date for the flag on and off with graceUntil set, and for the flag on with graceUntil null. For the count, they should cover one millisecond left, exactly one day, one millisecond more than a day, the end moment itself and a moment after it, which give 1, 1, 2, 0 and 0. The existing comparisons of detailedSource with DetailedSource.Other keep working, because that property and the enum stay as they are. Showing the number on a screen is a separate step for the callers.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The subscription a plan was last known to run on, as the package details show it. Built by
@@ -26,6 +27,27 @@
     /** The same value as [source], under the name the package details read. */
     @JvmField
     val detailedSource: DetailedSource = source
+
+    /**
+     * The date a countdown should run to: the end of the grace period while the subscription is in
+     * one, otherwise the end of the subscription itself. For display only.
+     */
+    val countdownEndAt: Date
+        get() = if (isInGracePeriod && graceUntil != null) graceUntil else subscriptionEndAt
+
+    /**
+     * Days from [now] until [countdownEndAt], for display only. A day is 24 hours, and a day that
+     * has only partly run still counts, so the last hours give 1. Gives 0 once the date is reached.
+     */
+    fun daysLeft(now: Date): Int {
+        val millisLeft = countdownEndAt.time - now.time
+        if (millisLeft <= 0) {
+            return 0
+        }
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        // Rounds up: one millisecond more than a full day is already two days.
+        return ((millisLeft - 1) / millisPerDay + 1).toInt()
+    }
 
     /** Where the subscription was bought. */
     enum class DetailedSource {
